The settings screen misreports changes to whoever opened it. Picking the language already in use, or pressing save in the currency dialog without altering the symbol, still comes back as a change, and so does switching away and then back again. If the screen is recreated after a real change, for example by rotation, that change is forgotten and comes back as none. The language and currency results should be true exactly when the stored value differs from what it was when the user opened settings, including after a recreation, so callers refresh only when needed and never miss it.

The settings screen keeps two public flags, isLanguageChange and isCurrencyChange, and the header comment says that onBackPressed hands them to the caller as the activity result. Both start as false and both are simply set to true by the code that handles a choice. What they record is therefore that the user went through a dialog, not that anything is different afterwards. The comment on isLanguageChange says as much: the caller is told of a change even if the same language was chosen again.

That makes the result wrong in one direction. In the language handler, isLanguageChange = true runs for every row that is tapped, with no look at what was stored before. In the currency dialog, the save button sets isCurrencyChange = true as its first step after tracking, before the text of the field is even read. The caller probably relabels or reloads on these values, so it does that work for nothing.

It is wrong in the other direction as well, and this one matters more. The flags are plain fields of the activity, and onCreate does nothing with savedInstanceState beyond what sits above the place I am working in, where I find no restoring of them. If the system recreates the activity, a new instance begins with both flags false while the new language or symbol is already in preferences. Unless the manifest keeps this activity alive through rotation, which still has to be checked, a rotation is enough. Process death has the same effect whatever the manifest says.

I want one definition that settles both cases: a flag is true when the stored value differs from the value that was stored when the user opened the screen. That is what a caller needs to know, because it was last drawn with the opening values. So I keep those two values in openedLanguage and openedCurrencySymbol, and derive the flags from a comparison with them.

A smaller remedy would be to compare the new choice with the value stored just before it and set the flag when they differ. That handles choosing the same language twice, but not a round trip. From "en" to "hi" and back to "en", each step is a difference, so the flag ends up true although nothing has changed for the caller. Comparing with the opening value gives true after the first pick and false after the second, which is right at both moments.

For recreation I could write the two booleans to the instance state, but they would not be enough on their own: after a rotation the screen would no longer know which value it was opened with, and a later return to the old language could not be recognised. Saving the opening values covers both. The flags then follow from comparing them with preferences in onCreate, so no boolean has to be stored beside the data it is derived from.

In onCreate I read the opening values after setLocale and onLanguageSelection. If setLocale happens to fill in a default language, which I would have to check, the opening value then already includes it. With no saved state the stored values are the opening values and the flags stay false. With saved state, the opening values come from the bundle and the flags are recomputed against preferences.

Storing a value and deciding its flag belong together, otherwise one can be done without the other. At present the language is stored in ten separate branches of the when, and the flag is set well below them. I turn the when into an expression that yields the short code and pass that code once to storeLanguage, which saves it and compares it. The codes themselves, "en", "pa", "hi" and the rest, stay exactly as they are, since saved preferences rest on them.

With the code in hand there is no need to read the preference back, so the not-null assertion and its comment go too. The order still matters: the code has to be saved before setLocale runs, because the existing comment says setLocale reads the stored code back. Tracking, the profile update, the language name, setData and the relabelling all remain and still run when the current language is picked again. Only the reported result is different.

A when used as a value needs an else branch. Leaving the handler there is the sensible choice, because no code has been chosen and there is nothing to save. It should not be reachable, since the items are probably built from the same strings the branches compare against. Today an unmatched label would fall through and set the flag with nothing stored, so this is no loss.

Take a user who opens settings with "en" stored and taps English. Under the present lines "en" is written again and isLanguageChange becomes true. Under the new lines "en" is written again, "en" != "en" is false, and the flag stays false. If the user taps Hindi instead, "hi" is stored and the flag is true in both versions. If the activity is then recreated, the present field starts at false again, whereas the new onCreate gets "en" from the bundle, finds "hi" in preferences and sets the flag to true.

The currency side behaves alike. Suppose "$" is stored and the user saves the field as " $ ". The present code sets isCurrencyChange to true and stores "$", the very value that was there. The new code trims once into symbol, shows it, and storeCurrencySymbol compares "$" with "$" and leaves the flag false. The comparison has to use the trimmed text, because that is what gets stored. Clearing the field gives an empty symbol, which differs from "$" and is reported as a change, as it is now.

Both opening values are nullable. If no language has been stored when the screen opens, openedLanguage is null and any pick differs from it, so the first choice is reported as a change just as today. A null also goes through putString and getString intact, so a recreation does not upset that case. The flags stay public and mutable with the same names, and a test for this screen that calls onBackPressed still does so in the same way.

A test should pin down the comparison, not the tapping. Picking the stored language leaves isLanguageChange false, picking another makes it true, and returning to the first makes it false again, with matching cases for the symbol, including one that differs only by surrounding spaces. The case I care about most is recreating the activity after a real change and finding the flag still true, then going back to the opening value and finding it false.

@@ -3,9 +3,11 @@
  * notifications and backup. Each value is read from and written to the shared preferences object
  * returned by Singleton.getAppPrefInstance, and setData and checkBiometric copy those values into
  * the bound views. Language changes relabel the visible views in place through onLanguageSelection
- * rather than recreating the screen. Language and currency changes are recorded in two flags, and
- * onBackPressed hands them back to the caller as the activity result. Turning the app lock on goes
- * through a biometric or device-credential prompt, and only a successful check stores it.
+ * rather than recreating the screen. Two flags tell whether the stored language and currency symbol
+ * differ from the values found when the user opened the screen, and onBackPressed hands them back to
+ * the caller as the activity result. The opening values are kept in the instance state, so the
+ * flags stay right when the activity is recreated. Turning the app lock on goes through a biometric
+ * or device-credential prompt, and only a successful check stores it.
  */
 package com.caltenor.fdmanager.settings
 
@@ -46,11 +48,28 @@
      */
     var status: Boolean = false
     /**
-     * Set once a language is picked and never cleared, so the caller is told of a change even if
-     * the same language was chosen again.
+     * True while the stored language differs from openedLanguage. Picking the same language again,
+     * or going back to the first one, leaves nothing to report to the caller.
      */
     var isLanguageChange: Boolean = false
+    /**
+     * True while the stored currency symbol differs from openedCurrencySymbol.
+     */
     var isCurrencyChange: Boolean = false
+    /**
+     * The language code stored when the user opened the screen, or null if there was none.
+     */
+    private var openedLanguage: String? = null
+    /**
+     * The currency symbol stored when the user opened the screen.
+     */
+    private var openedCurrencySymbol: String? = null
+
+    private companion object {
+        const val STATE_OPENED_LANGUAGE = "openedLanguage"
+        const val STATE_OPENED_CURRENCY_SYMBOL = "openedCurrencySymbol"
+    }
+
     override fun onRestart() {
         super.onRestart()
         val app = Singleton.getAppPrefInstance(this)
@@ -77,6 +96,18 @@
         // language.
         setLocale(this@SettingsActivity)
         onLanguageSelection()
+        val app = Singleton.getAppPrefInstance(this)
+        if (savedInstanceState == null) {
+            openedLanguage = app.getLanguagePref()
+            openedCurrencySymbol = app.currencySymbol
+        } else {
+            // The preferences may already hold a change made before the activity was recreated, so
+            // the opening values come from the saved state and the flags are worked out again.
+            openedLanguage = savedInstanceState.getString(STATE_OPENED_LANGUAGE)
+            openedCurrencySymbol = savedInstanceState.getString(STATE_OPENED_CURRENCY_SYMBOL)
+            isLanguageChange = app.getLanguagePref() != openedLanguage
+            isCurrencyChange = app.currencySymbol != openedCurrencySymbol
+        }
         // A missing preference counts as false.
         status = Singleton.getAppPrefInstance(application).isNumberingSystemStatus() ?: false
         setData()
@@ -116,6 +147,16 @@
             binding.switchLock.isChecked = false
             binding.appLock.setText(R.string.disabled)
         }
+    }
+
+    /**
+     * Keeps the opening values, not the flags, because a later choice has to be compared with them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LANGUAGE, openedLanguage)
+        outState.putString(STATE_OPENED_CURRENCY_SYMBOL, openedCurrencySymbol)
     }
 
     fun settingsClicked() {
@@ -198,58 +239,52 @@
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle(getString(R.string.select_app_langauge))
         mBuilder.setItems(items) { _, which ->
-            when (items[which]) {
-                getString(R.string.english) -> {
-                    // Each branch stores a short language code that setLocale and
-                    // Utils.getLanguage read back.
-                    Singleton.getAppPrefInstance(this@SettingsActivity).setLanguagePref("en")
-
-                }
-                getString(R.string.hinglish) -> {
-                    Singleton.getAppPrefInstance(this@SettingsActivity).setLanguagePref("pa")
-                }
-                getString(R.string.hindi) -> {
-                    Singleton.getAppPrefInstance(this@SettingsActivity).setLanguagePref("hi")
-                }
-                getString(R.string.marathi) -> {
-                    Singleton.getAppPrefInstance(this@SettingsActivity).setLanguagePref("mr")
-                }
-                getString(R.string.gujrati) -> {
-                    Singleton.getAppPrefInstance(this@SettingsActivity).setLanguagePref("gu")
-                }
-                getString(R.string.bengali) -> {
-                    Singleton.getAppPrefInstance(this@SettingsActivity).setLanguagePref("bn")
-                }
-                getString(R.string.tamil) -> {
-                    Singleton.getAppPrefInstance(this@SettingsActivity).setLanguagePref("ta")
-                }
-                getString(R.string.telgu) -> {
-                    Singleton.getAppPrefInstance(this@SettingsActivity).setLanguagePref("te")
-                }
-                getString(R.string.kannada) -> {
-                    Singleton.getAppPrefInstance(this@SettingsActivity).setLanguagePref("kn")
-                }
-                getString(R.string.malayalam) -> {
-                    Singleton.getAppPrefInstance(this@SettingsActivity).setLanguagePref("ml")
-                }
+            // Each branch gives a short language code that setLocale reads back from the
+            // preferences and Utils.getLanguage understands.
+            val language = when (items[which]) {
+                getString(R.string.english) -> "en"
+                getString(R.string.hinglish) -> "pa"
+                getString(R.string.hindi) -> "hi"
+                getString(R.string.marathi) -> "mr"
+                getString(R.string.gujrati) -> "gu"
+                getString(R.string.bengali) -> "bn"
+                getString(R.string.tamil) -> "ta"
+                getString(R.string.telgu) -> "te"
+                getString(R.string.kannada) -> "kn"
+                getString(R.string.malayalam) -> "ml"
+                else -> return@setItems
             }
-            // After saving, the locale is applied, the choice is tracked, the visible texts are
-            // refreshed and the change is flagged for onBackPressed.
+            storeLanguage(language)
+            // After saving, the locale is applied, the choice is tracked and the visible texts are
+            // refreshed.
             setLocale(this@SettingsActivity)
-            val language = Singleton.getAppPrefInstance(this@SettingsActivity).getLanguagePref()
-            // Throws if no language preference is stored.
-            MixPanelUtils.track(this@SettingsActivity,"Dashboard",  "Selected Language", Utils.getLanguage(language!!))
+            MixPanelUtils.track(this@SettingsActivity,"Dashboard",  "Selected Language", Utils.getLanguage(language))
             MixPanelUtils.setUserProfile(this@SettingsActivity,  "App Language", Utils.getLanguage(language))
             binding.languages.text =
                 Utils.getSelectedLanguageName(this@SettingsActivity, language)
             setData()
-            isLanguageChange = true
             // Rewrites the labels with the new locale's strings without restarting the activity.
             onLanguageSelection()
 
         }
         val mDialog = mBuilder.create()
         mDialog.show()
+    }
+
+    /**
+     * Saves the language code and notes whether it differs from the one the screen opened with.
+     */
+    private fun storeLanguage(language: String) {
+        Singleton.getAppPrefInstance(this).setLanguagePref(language)
+        isLanguageChange = language != openedLanguage
+    }
+
+    /**
+     * Saves the currency symbol and notes whether it differs from the one the screen opened with.
+     */
+    private fun storeCurrencySymbol(symbol: String) {
+        Singleton.getAppPrefInstance(this).currencySymbol = symbol
+        isCurrencyChange = symbol != openedCurrencySymbol
     }
 
     fun onLanguageSelection() {
@@ -279,12 +314,11 @@
         }
         binding.saveButton.setOnClickListener {
             MixPanelUtils.track(context, "CurrencySymbol", "Tap", "SaveButton")
-            isCurrencyChange = true
             // The text is trimmed before it is shown and saved, so an entry of " $ " is stored as
             // "$". An empty field saves an empty symbol.
-            this@SettingsActivity.binding.currencyData.text = "${binding.currencySymbolField.text?.trim()}"
-            Singleton.getAppPrefInstance(context)
-                .currencySymbol = "${binding.currencySymbolField.text?.trim()}"
+            val symbol = "${binding.currencySymbolField.text?.trim()}"
+            this@SettingsActivity.binding.currencyData.text = symbol
+            storeCurrencySymbol(symbol)
             dialog.dismiss()
         }
         dialog.show()
